The comment panel can only be published by tapping the publish button. Someone typing on a tablet or phone with a hardware keyboard has to leave the keys and reach for the screen for every comment. Pressing Ctrl+Enter in the input should publish the comment just as the button does, including the empty-content message. Plain Enter should behave as it does now.

The only route from the input to publishing in this code is a click. The publish button gets this fragment as its click listener, and the branch for R.id.publish in onClick tests the text with AppUtils.isEmpty, then either shows comment_content_empty_tip or calls publishComment. The input gets text watchers, but where the views are bound nothing listens for keys on it. A hardware keyboard user therefore has no way to finish a comment without touching the screen.

I want the shortcut to follow the same path as the button, so the empty check moves out of onClick into a small private method that both triggers call. Calling publishComment straight from the key handler would be shorter, but it would skip the check. That matters more for the keyboard than for the button: the button starts out disabled for empty text, while a key press is not held back by the button's state at all. publishComment itself stays untouched, because CommentUserInfoReceiver also calls it and should get what it gets today.

I choose Ctrl+Enter over plain Enter because Enter alone may well be how people start a new line in a comment, and taking it over would change existing typing. The handler returns false for anything that is not Enter with Ctrl held, so those events go on to the input as before. I count the numeric keypad's Enter as Enter too, since full-size keyboards have both. An editor action on the soft keyboard is another possible route, but it depends on the input type set in the layout and would probably alter the Enter key there, so I leave it out.

Two examples show the difference. With "nice" in the input, Ctrl+Enter reaches no publishing code today; afterwards the key-down event has repeat count 0, the text is not empty, and publishComment runs once. With "" in the input, the same keys give no message today; afterwards they show comment_content_empty_tip and send nothing. Clicking the button gives the same result as now in both cases, because its branch runs the same check with the same two outcomes.

Holding the keys down is the case to be careful with. Android repeats the key-down event with a rising repeat count, and acting on each one could send the same comment several times. Only the first down event publishes; the repeats and the key-up are consumed without doing anything, so the input does not see them either. A test should pin down that one down event with Ctrl publishes once, that a repeat count of 1 publishes nothing but is still consumed, that Enter without Ctrl is not consumed, and that empty text shows the tip for both the button and the shortcut.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -250,6 +251,13 @@
         contentEdit.addTextChangedListener(this);
         container.setOnClickListener(this);
         publishButton.setOnClickListener(this);
+        // Lets a hardware keyboard publish without a tap on the button.
+        contentEdit.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleInputKey(keyCode, event);
+            }
+        });
         // Sets the initial button state: it is disabled for empty text until CommentWatcher sees
         // input.
         if (contentEdit.getText().toString().length() == 0) {
@@ -474,17 +482,36 @@
         LogUtil.logLong(TAG, "onStop");
     }
 
+    // Publish the input text, or show a tip when it is empty
+    private void submitInput() {
+        // Checked here for the button and for Ctrl+Enter; CommentWatcher disables only the button,
+        // and only for zero-length text.
+        if (AppUtils.isEmpty(contentEdit.getText().toString())) {
+            AppUtils.showMessage((Object) getString(R.string.comment_content_empty_tip));
+        } else {
+            publishComment();
+        }
+    }
+
+    // Publish on Ctrl+Enter; every other key is left to the input
+    private boolean handleInputKey(int keyCode, KeyEvent event) {
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (!isEnter || !event.isCtrlPressed()) {
+            return false;
+        }
+        // Holding the keys repeats the down event, so only the first one publishes.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitInput();
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.publish) {
-            // Checked again at click time; CommentWatcher disables the button only for zero-length
-            // text.
-            if (AppUtils.isEmpty(contentEdit.getText().toString())) {
-                AppUtils.showMessage((Object) getString(R.string.comment_content_empty_tip));
-            } else {
-                publishComment();
-            }
+            submitInput();
         } else if (id == R.id.comment_root) {
             // A click on comment_root is treated as a tap outside the input: the draft is saved
             // and the panel dismissed.
